Several command tests state an outcome in their comments but never check it, so a regression there would pass unnoticed. A title sent from a single page is said to go to mTitleAlternative rather than mTitle, but neither mTitle nor the tab page's header is checked. The opener is said to reload once on refreshPrev, but a second showing is never tried. Pages opened after going home are said to stay open, but none is opened. A count of "0" should hide the badges, but only the other home activity is checked. Each of these promises needs a real assertion.

I'm treating this as a bug in the tests themselves. Each of the four tests describes a behaviour in its comments, but its assertions stop short of it. If the app broke that behaviour, the suite would stay green. I want each claim pinned where it is made, without loosening any existing check.

In headerCommandsActOnASinglePage, "title:Detail" is sent through the single page's bridge. The test checks that mTitleAlternative reads "Detail", and the comment says the title goes there "rather than mTitle". Nothing checks mTitle, and nothing checks that the command stays in its own activity. A bridge that wrote to both views, or to the tab page's header held in the field header, would pass today. The same gap applies to the "Save" button. The test checks that clicking it loads "javascript:save()" into pageWeb, but not that the tab page's web stayed untouched. I'll add assertNotEquals checks: "Detail" must not appear in the single page's mTitle or in header.mTitle, and lastLoaded(web) must not be "javascript:save()". assertNotEquals handles a null lastLoaded, so a tab WebView that has loaded nothing yet is fine. This needs a new static import of org.junit.Assert.assertNotEquals next to the other Assert imports. I'm choosing a not-equals check over asserting an exact previous title because the tests never establish what the default title text is.

In goHomeFinishesThePagesAboveTheHome, the last comment says clearing the flag means "pages opened later stay open". The test only reads mIsWantedToGoHome. I'll open a page from web after home resumes, let the looper idle, and assert the page is not finishing. I'll also assert that home itself is not finishing, because goHome should only clear the stack above the root. The sibling test goHomeFromTheHomeLeavesTheNextPageOpen uses the same openPage(...).get() then isFinishing pattern, so this matches how the file already checks that a page stays open. Using the flag alone is weaker: the flag can be false while some other state still finishes the next page.

In refreshPrevAndExecPrevActWhenTheOpenerShowsAgain, the comment says refreshPrev "reloads the opener once when it resumes". The count of 1 is checked after a single pause/resume, which cannot tell "once" apart from "on every resume". I'll run one more homeController.pause().resume() plus idle(). The reload count must still be 1. Here is the example. Today, a bridge that never clears its refresh request gives a count of 1 after the first resume and passes. With the new lines it reaches 2 after the second resume and fails. A correct bridge stays at 1 in both places.

In notifCountShowsOnTabAndHeaderBadgesAtOnceAndOnResume, sending {"notif":"0"} is said to hide the badge "also on the other home activity". That wording implies the receiving activity hides its badges too, yet only anotherBadge is checked. Under the present lines, a home that ignores the zero on its own views would keep tabBadge showing "3" with header.mNotiRight VISIBLE and still pass. I'll assert View.GONE for both tabBadge and header.mNotiRight. The earlier part of the test ties the header badge to "notif" through the indicator key, so it should follow the same value.

Edge cases. The new goHome check opens its page after the flag is read, so the order of the existing assertions stays the same. The extra refreshPrev resume runs after the execPrev checks, so mWaitExecution has already been asserted null by then. Every other assertion stays as it is. No test reaches into anything new in the app. Every field and helper I use (header, web, lastLoaded, openPage, idle, shadowOf) is already used in the file in the same way.

I assume the single page's header has an mTitle view like the tab page's header does, since both come from getViewHeader() on the same header class. I'll treat that as probably so, given the comment contrasts the two fields directly. If mTitle turned out to be absent on single pages, that comment would itself be wrong. I'll update the comments where I add checks so each says what is now verified, and leave the existing comments as they are, since none of them becomes false.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,8 +115,13 @@
         bridge(pageWeb).executeCommand("rightButton:{\"label\":\"Save\",\"on_click_url\":\"save()\"}");
         idle();
         assertEquals("Detail", page.getViewHeader().mTitleAlternative.getText().toString());
+        // The title must not land in the single page's mTitle, nor leak into the tab page's header.
+        assertNotEquals("Detail", page.getViewHeader().mTitle.getText().toString());
+        assertNotEquals("Detail", header.mTitle.getText().toString());
         page.getViewHeader().mRightButton.performClick();
         assertEquals("javascript:save()", lastLoaded(pageWeb));
+        // The button belongs to the single page; the tab page's WebView runs nothing.
+        assertNotEquals("javascript:save()", lastLoaded(web));
     }
 
     @Test
@@ -137,6 +143,11 @@
         // When home resumes, the go-home flag is cleared, so pages opened later stay open.
         homeController.pause().resume();
         assertFalse(home.getAppController().mIsWantedToGoHome);
+        // Home itself never finishes, and a page opened after the flag is cleared stays open.
+        assertFalse(home.isFinishing());
+        ActivitySinglePage later = openPage(web, "c").get();
+        idle();
+        assertFalse(later.isFinishing());
     }
 
     @Test
@@ -164,6 +175,10 @@
         // refreshPrev reloads the opener once when it resumes; the shadow counts exactly one
         // reload.
         bridge(page.mViewPageContainer.mWebView).executeCommand("refreshPrev:");
+        homeController.pause().resume();
+        idle();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        // The request is used up by that reload: showing the opener again must not reload it again.
         homeController.pause().resume();
         idle();
         assertEquals(1, shadowOf(web).getReloadInvocations());
@@ -196,6 +211,9 @@
         bridge(web).onNotifCountChanged("{\"notif\":\"0\"}");
         idle();
         assertEquals(View.GONE, anotherBadge.getVisibility());
+        // The activity that received the update hides both of its badges as well.
+        assertEquals(View.GONE, tabBadge.getVisibility());
+        assertEquals(View.GONE, header.mNotiRight.getVisibility());
     }
 
     @Test
